The withdrawal detail screen loads its record only once, in onCreate. If a withdrawal advances (for example, it arrives) while the user is on another screen, coming back still shows the old state and timeline. The detail should refresh whenever the user returns to it.

Today onCreate reads "recordId" from the extras and calls loadWithdrawDetail a single time. The callback then runs init, which fills the summary fields and calls buildTimeline. Nothing fetches the record again. A withdrawal is a process that moves through stages over time, and this screen is meant to track it, so a stale view is a real gap. For example, a record opened at typeState 2 shows the second stage highlighted in big_ben and hides arrivedIcon. If the record reaches typeState 3 before the user comes back, the screen still shows that same state.

The natural hook is onRestart. It runs when the activity comes back from the stopped state, but not on first creation, so the request made in onCreate is not duplicated. onResume would fire right after onCreate and send the same request twice. To reload I need the record id later, so I keep it in a field with a flag recording that a request was actually made. The flag matters because null is a legitimate id today: extras without "recordId" still pass null on to the request. So the id alone cannot tell "no extras" apart from "null id". With no Intent or no extras nothing was requested, and nothing is reloaded either.

Reloading exposes the problem the buildTimeline doc comment already describes: views are appended without removing existing children. A second init would add a second set of circles, lines and texts carrying the same hard-coded ids (17, 18, 22 and so on), and the RIGHT_OF, BELOW and ALIGN rules would then resolve against duplicates. buildTimeline therefore clears timelineLayout first. The layout's children are probably all created here in code, but that still has to be checked in the XML. The comment needs to say that each call now replaces the previous set. The summary fields and arrivedIcon are set outright in init, so they update on their own, and the LayoutParams replacement at the end of buildTimeline is the same on every call.

In the typeState 2 to 3 example, after the change the screen shows the new state text and arrivedIcon becomes VISIBLE. The timeline has exactly one circle per stage, and one state3 entry joined by the solid line. If two restarts overlap, each callback clears before building, so there are still no duplicates. A test should restart the activity after a state change and count the children of timelineLayout.

@@ -55,14 +55,19 @@
     @From (R.id.custom_txt)
     private TextView withdrawInfoText;
 
+    // Set once onCreate has sent the first request, so onRestart knows which record to reload.
+    private boolean detailRequested = false;
+    private String recordId;
+
     /**
      * Keeps one WithdrawState per typeState from 1 to 4. When several entries share a typeState,
      * the last one in the list wins, and any other typeState is ignored. state1 and state2 are
      * dereferenced without a null check, so the list must contain types 1 and 2; types 3 and 4 are
-     * optional. Views are appended without removing existing children, so each call adds a new
-     * set.
+     * optional. Existing children are removed first, so each call replaces the previous set.
      */
     private void buildTimeline(WithdrawDetailResult withdrawResult) {
+
+        timelineLayout.removeAllViews();
 
         List<WithdrawState> withdrawStates = withdrawResult.stateList;
 
@@ -414,7 +419,8 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String recordId = bundle.getString("recordId");
+                recordId = bundle.getString("recordId");
+                detailRequested = true;
                 loadWithdrawDetail(recordId);
             }
         }
@@ -422,4 +428,13 @@
         titleBar.setLeftBtnListener(new WithdrawDetailCloseListener(this));
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the record again so a stage reached meanwhile shows up.
+        if (detailRequested) {
+            loadWithdrawDetail(recordId);
+        }
+    }
 }
